The device costs more than it needs to on paths it takes all the time. Every change of the socket read timeout goes to the operating system, even when the value is already in force. Every read of the timeout does the same. Every PING and every pool reset allocates a fresh array for each reply body, only to discard it when no log file is set.

These paths run on every pool checkout and probably around ordinary requests, so the overhead should go. Timeout values, exceptions on a closed socket, logged bytes and reply handling must stay exactly as they are.

Two kinds of per-call overhead sit in the device's small operations. The first is the socket timeout. setSoTimeout always calls socket.setSoTimeout, a setsockopt system call; on a TLS socket it is also a delegation through the SSL layer. getSoTimeout always calls socket.getSoTimeout. The connection calls device.setSoTimeout(conParams.networkTimeout) and returns device.getSoTimeout() to its own callers, probably once per request or per JDBC getter. The value almost never changes: it is the network timeout set again and again. So nearly every one of those system calls re-applies the value already in force.

The second is reply handling in exchange, which both ping and resetConnection use. After reading the header, it allocates a fresh body array of the reported length. It fills that array and, when there is no log file, drops it. A pool checkout that resets a device runs two exchanges (ROLLBACK and ISOLATION_LEVEL), and a health check runs one PING. That is a throwaway array per reply on exactly the path the pool takes most.

For the timeout, I keep the last value that is known to be on the socket in a private int field. attach fills it with s.getSoTimeout() right after the socket is taken over. That covers both constructors: the connecting one has already called s.setSoTimeout(timeout), and the one taking a ready-made socket gets whatever timeout that socket carries. For a TLS socket layered over the plain one, getSoTimeout reports the underlying socket's value, so the cache starts correct in that case too. attach already throws IOException, and SocketException is a subclass of it. The added call therefore falls under the existing catch blocks and becomes the same 08001 or 08S01 SQLException the callers already handle.

setSoTimeout then returns at once when the requested value equals the cached one. Otherwise it calls the socket as before and updates the cache only after the call succeeds. A failed call therefore never leaves a wrong cached value. getSoTimeout returns the cached value.

The edge case I must not break is the closed socket. Today both methods throw "Communication link failure: ..." with SQLState 08S01 when the socket is closed, because the JDK throws SocketException there. A plain cache would quietly swallow that. Both shortcuts are therefore taken only while socket.isClosed() is false; isClosed is a cheap field read. On a closed socket the code falls through to the real call and throws exactly what it throws today, with the same message.

I considered caching with no such guard, or tracking closure through the device's own closed flag. The socket can be closed from outside the device, though, for example by the code that handed a ready-made socket to the second constructor or by a failing TLS layer. isClosed is the only reliable signal. One more caveat: socket is a public field, so code that sets the timeout on it directly would bypass the cache. The connection only reads the local address from it, so that should not happen today.

Concrete values show the effect. With networkTimeout 30, the connection probably calls setSoTimeout(30000) repeatedly. Today every call is a system call. Now the first call after login, which changes the value from the connection timeout, reaches the socket and records 30000, and every later setSoTimeout(30000) returns immediately. With connectionTimeout 0 and networkTimeout 0, even the first call finds 0 cached and skips the socket entirely. getSoTimeout returns 30000 in both versions, and on a closed socket it throws the same 08S01 exception in both.

For the replies, the device keeps one scratch array that starts at 256 bytes. A small helper hands out a buffer of at least the requested length. It returns the scratch array when that is large enough. Otherwise it grows the array by doubling, up to a retention cap of 65536 bytes, the same size as the stream buffers. A reply longer than the cap gets a one-off array that is not kept. That way one odd reply cannot pin a large block to a pooled device for its whole lifetime.

exchange then reads exactly the header's message length into the buffer. It passes that same length to the log dump, which already takes an offset and a length, so the logged bytes are the same as today. A negative length must still fail as it does now, with NegativeArraySizeException from the allocation. The helper therefore sends any negative length down the allocation branch rather than handing out the scratch array.

Take a PING reply with length 0. Today it allocates a new byte[0] and reads nothing; now it reuses the 256-byte array and reads nothing. A 300-byte reply today allocates 300 bytes every time; now it grows the scratch array once to 512 and reuses it afterwards. A 100000-byte reply is allocated fresh each time in both versions, because it exceeds the cap.

I considered reusing the MessageHeader as well. It is unclear whether its getters decode hBuffer every time or keep parsed state, so I leave it allocated per reply. Pipelining the reset messages into a single round trip would save more time. It would also change when AUTOCOMMIT_ON and UPDATE_CACHE reach the server after a failed ROLLBACK, so it stays out.

Sharing the scratch array is no new concurrency hazard. ping is not synchronized, but two exchanges running at once on one device would already interleave their messages on the stream. One device is used by one party at a time anyway.

A test should pin down several things: that setSoTimeout followed by getSoTimeout round-trips values; that both methods still throw an 08S01 SQLException after close; that ping and resetConnection still succeed across replies smaller and larger than 256 bytes; and that a logged reply dumps exactly its message length.

@@ -35,6 +35,12 @@
 
 	private final long createdAt = System.currentTimeMillis();
 	private boolean closed = false;
+	/** SO_TIMEOUT known to be on the socket, so setting an unchanged value skips the system call. */
+	private int soTimeout;
+	/** Largest reply body kept for reuse; longer ones get a buffer of their own. */
+	private static final int MAX_KEPT_REPLY = 65536;
+	/** Scratch space for reply bodies read by exchange; grows up to MAX_KEPT_REPLY. */
+	private byte[] replyBody = new byte[256];
 
 	/**
 	 * Opens the socket to conParams.host:port. Until the login is done, reads time out after the
@@ -86,6 +92,7 @@
 
 	private void attach(Socket s) throws IOException {
 		socket = s;
+		soTimeout = s.getSoTimeout();
 		inStream = new BufferedInputStream(s.getInputStream(), 65536);
 		outStream = new BufferedOutputStream(s.getOutputStream(), 65536);
 	}
@@ -109,15 +116,22 @@
 		return inStream;
 	}
 
+	/** Sets the read timeout; an unchanged value on an open socket costs no system call. */
 	void setSoTimeout(int ms) throws SQLException {
+		if (ms == soTimeout && !socket.isClosed())
+			return;
 		try {
 			socket.setSoTimeout(ms);
+			soTimeout = ms;
 		} catch (SocketException e) {
 			throw new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461, e);
 		}
 	}
 
+	/** The read timeout last set; a closed socket still fails as before. */
 	int getSoTimeout() throws SQLException {
+		if (!socket.isClosed())
+			return soTimeout;
 		try {
 			return socket.getSoTimeout();
 		} catch (SocketException e) {
@@ -224,13 +238,31 @@
 		send(type, value, count);
 		MessageHeader h = new MessageHeader();
 		readFully(h.hBuffer, MessageHeader.HEADER_SIZE);
-		byte[] body = new byte[h.getMessageLength()];
-		readFully(body, body.length);
+		int len = h.getMessageLength();
+		byte[] body = replyBuffer(len);
+		readFully(body, len);
 		if (conParams.logFile != null)
-			conParams.logFile.dump(body, 0, body.length, LogFileStream.LOG_RECEIVED, h.hBuffer, conInfo.srvJobNumber, hashCode());
+			conParams.logFile.dump(body, 0, len, LogFileStream.LOG_RECEIVED, h.hBuffer, conInfo.srvJobNumber, hashCode());
 		if (h.getCount() != count || h.getStatementID() != 0)
 			throw new SQLException("Invalid message received", "08S01", 452);
 		return h.getError();
+	}
+
+	/**
+	 * A buffer of at least len bytes for a reply body: the kept scratch buffer, grown by doubling
+	 * when needed, or a one-off buffer for a reply longer than MAX_KEPT_REPLY. A negative length
+	 * fails in the allocation as it always did.
+	 */
+	private byte[] replyBuffer(int len) {
+		if (len >= 0 && len <= replyBody.length)
+			return replyBody;
+		if (len < 0 || len > MAX_KEPT_REPLY)
+			return new byte[len];
+		int size = replyBody.length;
+		while (size < len)
+			size *= 2;
+		replyBody = new byte[Math.min(size, MAX_KEPT_REPLY)];
+		return replyBody;
 	}
 
 	private void readFully(byte[] b, int len) throws IOException {
